A periodic job is delivered by its tag, yet the scheduler only lets callers take a job out by its numeric id. Code that knows just the tag therefore cannot stop the job. Let callers remove periodic work by tag through `removePeriodicTask(tag)`, and tell them whether anything was there. Afterwards that tag must run nothing. Alarm jobs and other tags must stay as they are.

The jobs sit in a map keyed by id, and removal is a plain `jobs.remove(jobId)`. The periodic side works with a different name for the same thing: the periodic task service hands over `job.getTag()`, and the scheduler walks `jobs.values()` for a periodic candidate whose `periodicTaskTag` equals that tag. So a caller that deals in tags can trigger a job but has no way to drop it unless it has also kept the id. That mismatch is the gap I want to close.

The loop shows a second detail that matters here. It assigns `job = candidate` on every match and does not stop, so nothing there assumes that a tag is unique, and the map only prevents duplicate ids. If ids 3 and 4 both carry the tag "sync", one of them wins when the task is due. Removing only one match would let the other take over on the next run, and the caller would believe the work had stopped. Removal by tag therefore has to clear every match.

I considered a second map from tag to id, but it would have to be kept in step wherever jobs are added or removed, and it would need its own answer for shared tags. A scan over the values is enough for what is probably a handful of jobs. I use an explicit iterator because removing from the map inside a for-each loop would risk a `ConcurrentModificationException`, and `removeIf` is not available on older Android versions. The matching rule moves into a small private `hasTag`, used by both the due lookup and the removal, so the two cannot drift apart on what counts as the job of a tag.

Take a map with 3 and 4 as periodic "sync", 5 as periodic "upload" and 7 as an alarm job with a null tag. Today the only way to silence "sync" is to remove 3 and 4 by id. With the new method, `removePeriodicTask("sync")` returns true and leaves 5 and 7, and a second identical call returns false. Passing null also returns false: an alarm job fails the `isPeriodic()` check first, and a real tag never equals null. The lookup itself gives the same answer as before for any tag.

The method is synchronized like the lookup block, so a removal falls either before or after a lookup. A run whose job has already been picked still completes, and the comment says so. This only clears the scheduler's own record; whether the dispatcher's schedule for that tag should be cancelled too is for the caller to check. Tests should pin down the shared tag, the untouched alarm job and other tag, the true and then false result, and that a due task runs nothing once its tag is removed.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -61,6 +62,30 @@
         jobs.remove(jobId);
     }
 
+    /**
+     * Removes the periodic job of [tag]. If several ids share the tag, all of them go, so that the
+     * task runs nothing when it is next due. Alarm jobs are never touched, and a run that has
+     * already begun is not stopped.
+     *
+     * @return whether there was a job of that tag
+     */
+    public synchronized boolean removePeriodicTask(String tag) {
+        boolean removed = false;
+        Iterator<Job> candidates = jobs.values().iterator();
+        while (candidates.hasNext()) {
+            if (hasTag(candidates.next(), tag)) {
+                candidates.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Whether [job] is periodic and goes by [tag]. */
+    private static boolean hasTag(Job job, String tag) {
+        return job.isPeriodic() && job.periodicTaskTag.equals(tag);
+    }
+
     /** The alarm of job [jobId] went off: its job runs (once, unless periodic); an unknown id runs nothing. */
     public void handleAlarmJob(int jobId) {
         Job job;
@@ -80,7 +105,7 @@
         Job job = null;
         synchronized (this) {
             for (Job candidate : jobs.values()) {
-                if (candidate.isPeriodic() && candidate.periodicTaskTag.equals(tag)) {
+                if (hasTag(candidate, tag)) {
                     job = candidate;
                 }
             }
